The SIM change check can lose a change. When it finds new subscriber ids it saves them at once, and only then looks for the app's account activator. If the activator is not there yet, the cleanup and re-activation are skipped. The next check then sees matching ids and does nothing, so the account stays bound to the old SIM until something else reactivates it.

A detected change should stay outstanding until it has really been handled. A missing primary subscriber id should not crash the check. Removing the account should drop any change still waiting.

Today validateSubscriberId reads the primary subscriber id from TelephonyUtils.getSubscriberId and a second id from a "phone2" system service when one exists. It reads the two ids stored under "preference_subscriber_id1" and "preference_subscriber_id2", defaulting to "". If either id differs, it logs, writes both new ids and applies, and only then fetches MainApp.getInstance().mOmegaAccountActivator. With an activator it calls cleanup and then activate. With none it does nothing more. The comment in the code already says this: once the ids are saved, a null activator means the next call never sees the change again.

That is the weakness. The saved ids are the only record of the change, and they are written before anyone has acted on it. A null activator is a plausible state for an app whose service runs this check, probably early in start-up before the activator exists. In that state a real SIM swap is silently accepted. Take stored ids "A" and "", a new primary id "B" and a null activator. Today the call saves "B" and "" and reactivates nothing. The next call, even with an activator, compares "B" to "B" and "" to "" and returns without acting. The account stays set up for the old SIM.

A second, smaller gap sits on the same path. The second id is normalised, so null becomes "", but id1 is used directly in id1.equals(storedId1). If TelephonyUtils.getSubscriberId returns null, the check throws instead of comparing. The platform call it probably wraps does return null when no SIM is readable. Because the two ids are read so differently, I want one rule for both: null is read as "", the same as the stored default.

I want the outcome of a detected change to last until it has been carried out. So I keep a boolean in the same default shared preferences, named next to the two id keys, that means a change still waits for cleanup and activate. The check then has two triggers: the ids differ, or the flag is set. When neither holds, it returns early, exactly as today's if does. When either holds, it saves the current ids and sets the flag in one editor apply. Then it tries to reactivate and clears the flag only if that worked. In the example above, the first call saves "B" and "" with the flag true. The next call finds no id difference but sees the flag, runs cleanup and activate on the now-present activator, and clears the flag.

The code itself suggests another way: delay writing the ids until an activator exists, so the difference is seen again next time. I prefer the flag. With delayed ids, a SIM swapped from "A" to "B" and then back to "A" before the activator appears would leave stored "A" matching the current "A", and the cleanup would never run. Yet the account may already have done work against "B" in the meantime. The explicit flag records that a change happened. It does not depend on whether the ids happen to differ at the moment of the next call, and it keeps today's rule that the stored ids always reflect the last SIM seen.

Saving the ids and the flag before reactivating, rather than after, follows today's order, where the ids are written before cleanup. It also covers a failure inside cleanup or activate: if either throws, the flag stays true and a later call tries again. Clearing the flag takes a second, separate apply after reactivate returns true. A reader of the preferences at worst sees the flag still set for a moment, which only means one more harmless attempt.

The activator lookup and the cleanup-then-activate pair move into a small private helper that returns whether it ran. It logs a warning when there is no activator, so a change kept pending shows up in the log. Today only the detection shows up there. The two id reads move into private helpers as well. The primary one maps null to "". The secondary one keeps its current behaviour: "" when no "phone2" service exists, and "" for a null id, with the comment about the stored default kept. The detection log text "validateSubscriberId: detected SIM changes" stays as it is. A separate debug line marks a retry of a pending change, so the two triggers can be told apart.

The preference key strings stay exactly as they are, now held in constants so the three keys live in one place. Saved installs keep their stored ids, and nothing about the stored format changes for the existing keys. The new flag key is absent on every existing install, so getBoolean gives false and behaviour is unchanged until a change has actually been left unhandled.

removeAccount also needs attention. A pending flag belongs to the account that was set up for the old SIM. If the user logs out, the account is removed, and MainActivity follows that with clearLocalUserData. A flag left set would make the first check after the next login run cleanup and activate again on an account that probably just activated during login. So removeAccount, when it finds an account to remove, also removes the flag from the preferences. I leave the stored ids alone there, because they describe the SIM, not the account. Removal through the account manager stays asynchronous; dropping the flag does not depend on that finishing.

Several comments must follow the behaviour. The class header says a change saves the ids and has the activator clean up and activate; it now also says that a change without an activator stays pending, and that removing the account forgets it. The removeAccount javadoc mentions the dropped flag. The javadoc of validateSubscriberId explains that a pending change is handled by a later call even when the ids match by then. The comment about the activator being null and the change being lost goes away, because it is no longer true. The first-run example comment stays valid: both stored ids are "", a non-empty id1 differs, the ids are saved and activation reruns.

Callers keep their signatures and results. MainService calls validateSubscriberId with no return value to rely on. It now gets a reactivation on a later call that today it would never get, and no exception when the primary id is null. MainActivity's call to removeAccount and the following clearLocalUserData behave as before, apart from the flag being dropped.

The edge cases I checked: a change and a pending flag at the same time act once, through the same path. An activator present on the first call clears the flag immediately, so the preferences end up as today plus a false flag. No "phone2" service and a null primary id give "" and "", which on a fresh install equal the defaults, so nothing runs. Today the same input throws.

A test should pin down four things. First, with a null activator, a changed id leaves the flag true and the new ids stored. Second, a later call with an activator and unchanged ids calls cleanup before activate exactly once and clears the flag. Third, with matching ids and no flag, neither method of the activator is called. Fourth, a null primary id against stored "" does not throw, and removeAccount with an existing account removes the flag.

@@ -5,7 +5,8 @@
  * and writes are dropped with a log line. clearLocalUserData deletes every row of the listed
  * provider tables. validateSubscriberId compares the SIM subscriber ids with the ids saved in
  * preferences and, on a change, saves the new ids and has the app's OmegaAccountActivator clean up
- * and activate again.
+ * and activate again. A change found while the app has no activator stays pending in preferences
+ * and is handled by a later call; removing the account forgets it.
  */
 package com.motorola.ptt.accounts;
 
@@ -37,6 +38,13 @@
      */
     private static final String PARAM_NII_ACCOUNT = "nii-account";
 
+    // Preference keys of the subscriber ids last seen; the stored names stay as they are.
+    private static final String PREF_SUBSCRIBER_ID1 = "preference_subscriber_id1";
+    private static final String PREF_SUBSCRIBER_ID2 = "preference_subscriber_id2";
+    // Set while a detected SIM change still waits for the activator to clean up and activate.
+    private static final String PREF_REACTIVATION_PENDING =
+            "preference_subscriber_reactivation_pending";
+
     // Tables of NdmContentProvider that hold the user's own data.
     private static final Uri[] LOCAL_USER_DATA_URIS = {
             NdmContract.CONVERSATION_EVENTS_URI, NdmContract.CONVERSATION_URI,
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Removes the account through the account manager; its stored strings go with it.
+     * Removes the account through the account manager; its stored strings go with it, and a SIM
+     * change still waiting for reactivation is forgotten.
      */
     public static void removeAccount(Context context) {
         Account account = getCurrentAccount(context);
@@ -123,6 +132,10 @@
             } else {
                 am.removeAccount(account, null, null, null);
             }
+            // A pending reactivation belonged to this account; the next login activates anyway,
+            // so the flag is dropped with the account.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(PREF_REACTIVATION_PENDING).apply();
         }
     }
 
@@ -163,37 +176,38 @@
 
     /**
      * SIM change check where subscription callbacks are missing (below API 22): a subscriber id
-     * other than the stored ones is saved and the account activated again.
+     * other than the stored ones is saved and the account activated again. A change found while
+     * the app has no activator stays pending and is acted on by a later call, even when the ids
+     * match by then.
      */
     public static void validateSubscriberId(Context context) {
-        String id1 = TelephonyUtils.getSubscriberId(context);
-        String id2 = "";
-        Object phone2 = context.getSystemService("phone2");
-        // When no service by that name exists, the second id stays empty.
-        if (phone2 != null) {
-            String id = new SecondaryTelephonyManagerWrapper(phone2).getSubscriberId();
-            // A null second id becomes "", so it compares equal to the stored default.
-            id2 = id == null ? "" : id;
-        }
+        String id1 = readPrimarySubscriberId(context);
+        String id2 = readSecondarySubscriberId(context);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String storedId1 = prefs.getString("preference_subscriber_id1", "");
-        String storedId2 = prefs.getString("preference_subscriber_id2", "");
+        String storedId1 = prefs.getString(PREF_SUBSCRIBER_ID1, "");
+        String storedId2 = prefs.getString(PREF_SUBSCRIBER_ID2, "");
+        boolean pending = prefs.getBoolean(PREF_REACTIVATION_PENDING, false);
 
         // For example, on first run both stored ids are "", so a non-empty id1 differs and the ids
         // are saved and activation reruns.
-        if (!id1.equals(storedId1) || !id2.equals(storedId2)) {
+        boolean changed = !id1.equals(storedId1) || !id2.equals(storedId2);
+        if (!changed && !pending) {
+            return;
+        }
+
+        if (changed) {
             OLog.d(TAG, "validateSubscriberId: detected SIM changes");
-            prefs.edit().putString("preference_subscriber_id1", id1)
-                    .putString("preference_subscriber_id2", id2).apply();
-            // The new ids are already saved, so if the activator is null this change is not seen
-            // again by the next call.
-            OmegaAccountActivator mgr = MainApp.getInstance().mOmegaAccountActivator;
-            if (mgr != null) {
-                // Cleanup runs before activate on the same activator.
-                mgr.cleanup();
-                mgr.activate();
-            }
+        } else {
+            OLog.d(TAG, "validateSubscriberId: retrying pending reactivation");
+        }
+        // The ids and the pending flag are saved together before reactivating, so a change that
+        // cannot be handled now, or whose cleanup fails, is still acted on by the next call.
+        prefs.edit().putString(PREF_SUBSCRIBER_ID1, id1)
+                .putString(PREF_SUBSCRIBER_ID2, id2)
+                .putBoolean(PREF_REACTIVATION_PENDING, true).apply();
+        if (reactivate()) {
+            prefs.edit().putBoolean(PREF_REACTIVATION_PENDING, false).apply();
         }
     }
 
@@ -212,4 +226,37 @@
         }
         AccountManager.get(context).setUserData(account, key, value);
     }
+
+    // The primary subscriber id, with null read as "" like the second id.
+    private static String readPrimarySubscriberId(Context context) {
+        String id = TelephonyUtils.getSubscriberId(context);
+        return id == null ? "" : id;
+    }
+
+    // When no service named "phone2" exists, the second id is empty.
+    private static String readSecondarySubscriberId(Context context) {
+        Object phone2 = context.getSystemService("phone2");
+        if (phone2 == null) {
+            return "";
+        }
+        String id = new SecondaryTelephonyManagerWrapper(phone2).getSubscriberId();
+        // A null second id becomes "", so it compares equal to the stored default.
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Has the app's activator clean up and activate again; returns false, leaving the work
+     * pending, when the app has no activator yet.
+     */
+    private static boolean reactivate() {
+        OmegaAccountActivator mgr = MainApp.getInstance().mOmegaAccountActivator;
+        if (mgr == null) {
+            OLog.w(TAG, "reactivate, no activator; SIM change kept pending");
+            return false;
+        }
+        // Cleanup runs before activate on the same activator.
+        mgr.cleanup();
+        mgr.activate();
+        return true;
+    }
 }
